When a post fails below the retry limit, each of the four calls in this class shows the reconnect dialog. It then waits for the user's answer in an empty loop that checks ApiGameData.reconnectFlg as fast as it can. While the dialog is open, that burns a full CPU core on the device and can starve the thread that has to draw and handle the dialog. The waiting thread also cannot be stopped: an interrupt is ignored, so the thread stays stuck until the flag changes. The wait should pause between checks, and an interrupt should end the retry as a give-up.

getUserId, getStatus, getNewsTemplate and getUdid all handle a failed post below the limit the same way. They set ApiGameData.reconnectFlg to false and call ApiErrorDialog.CreateErrorDialog(2047, 3017). Then they run `while(!ApiGameData.reconnectFlg){ }` with an empty body. After the loop they check ApiGameData.connectErrorFlg to decide between breaking out and posting again. So the wait lasts for as long as the user leaves the dialog open, and the thread reads one static field in a tight loop the whole time.

That loop does real harm. Every call in this class blocks its caller until a reply arrives or it gives up, so there is no other work for the thread to do while it waits. A spinning thread holds a core at full load for the whole time the dialog is up. On a phone that drains the battery, heats the device, and competes with the UI thread, which is probably the thread that has to handle the tap that sets reconnectFlg.

There is also no way out other than the flag. If the thread running getStatus is interrupted while it waits, the interrupt status is set, but nothing in the loop ever looks at it. The thread keeps spinning until reconnectFlg becomes true. Code that tries to shut the thread down cannot do it.

My fix is one private helper that all four call sites share. It keeps checking ApiGameData.reconnectFlg. Between checks it calls Thread.sleep for a short fixed interval, held in a new private constant of 100 milliseconds. It returns true once the flag is set. If the sleep is interrupted, it restores the interrupt status and returns false. Each call site then becomes a single check: `if(!waitForReconnect() || ApiGameData.connectErrorFlg){ break; }`. An interrupt is treated exactly like the user choosing to give up. The loop ends, b stays null in the three methods that keep a reply, and whatever follows the loop runs as it does today after a give-up. The comment in getUserId that calls this wait a spin is also out of date, so I reword it to describe the pausing wait and the interrupt case.

I chose one helper over patching each loop in place because the four blocks are identical. Putting a sleep and an interrupt handler into each of them would repeat about ten lines four times, and the copies could drift apart later. I considered going further and moving the whole catch branch, with the limit check and the 2017 dialog, into a helper. That would reshape far more code than this problem needs, and it would change how the four methods read. Only the wait is wrong, so only the wait moves.

One thing this does not settle is memory visibility. If ApiGameData.reconnectFlg is not declared volatile, which is probably the case and still has to be checked, a sleep gives no formal guarantee that a write from the dialog thread will be seen. Making the field volatile belongs in ApiGameData, not here. The pause makes the wait cheap and interruptible. Visibility of the flag is a separate question that this class cannot settle by itself.

Some behaviour stays exactly as it is. reconnectFlg is still cleared before the dialog, and connectErrorFlg is still checked after the wait. The limit branch with dialog 2017 is untouched. If the flag is already true by the time the helper first checks it, the helper returns true at once without sleeping, just as the old loop fell straight through. getUdid still resets connectErrorCount after its loop on every path, including the new interrupt path. None of the payloads, URLs or codes passed to ApiConnectMgr change, and the public signatures stay the same. The existing calls from the title, logo and transfer code therefore compile and behave the same on every path that does not involve an interrupt.

Here is an example where the user leaves the 2047/3017 dialog up for five seconds during getStatus. Today the thread evaluates `!ApiGameData.reconnectFlg` as many times as the core allows, which is a very large number, at full CPU the whole time. With the helper it checks the flag about 50 times (5000 / 100) and sleeps in between. The cost is that the thread notices the user's answer up to 100 milliseconds later, which nobody will notice after a dialog. In a second example, the thread running getUdid is interrupted while it waits. Today it keeps spinning. With the helper, the sleep throws InterruptedException, the helper returns false, and the retry loop breaks. connectErrorCount is then set to 0 after the loop, and the thread's interrupt status is still set for its owner to see.

One edge case matters: returning false on an interrupt must not look like success. In getUserId and getStatus, b stays null after the break. The decode step then gets the same input it gets today when the user gives up, so no new path through the decoding code appears. In getNewsTemplate the reply is never decoded anyway.

A test should pin down three behaviours. A thread blocked in the helper should return true soon after another thread sets reconnectFlg. A thread interrupted while waiting should return false with its interrupt status still set. The helper should return true immediately when the flag is already set on entry. It would also be worth checking that a retry loop whose wait is interrupted leaves through the break, not by posting again.

@@ -65,18 +65,15 @@
 					break;
 				} else{
 					// Below the limit, reconnectFlg is cleared before the 2047/3017 dialog so the
-					// spin below waits until it becomes true again. connectErrorFlg then decides
-					// between giving up and posting again.
+					// wait below pauses until it becomes true again. connectErrorFlg then decides
+					// between giving up and posting again; an interrupt while waiting also gives up.
 					ApiGameData.reconnectFlg = false;
 					ApiErrorDialog.CreateErrorDialog(2047, 3017);
 					e.printStackTrace();
 					
-					while(!ApiGameData.reconnectFlg){
+					if(!waitForReconnect() || ApiGameData.connectErrorFlg){
+						break;
 					}
-					
-					if(ApiGameData.connectErrorFlg){
-						break;
-					} 	
 				}			
 			}
 		}
@@ -165,10 +162,7 @@
 					ApiErrorDialog.CreateErrorDialog(2047, 3017);
 					e.printStackTrace();
 					
-					while(!ApiGameData.reconnectFlg){
-					}
-					
-					if(ApiGameData.connectErrorFlg){
+					if(!waitForReconnect() || ApiGameData.connectErrorFlg){
 						break;
 					}
 				}			
@@ -247,10 +241,7 @@
 					ApiErrorDialog.CreateErrorDialog(2047, 3017);
 					e.printStackTrace();
 					
-					while(!ApiGameData.reconnectFlg){
-					}
-					
-					if(ApiGameData.connectErrorFlg){
+					if(!waitForReconnect() || ApiGameData.connectErrorFlg){
 						break;
 					}
 				}			
@@ -303,10 +294,7 @@
 					ApiErrorDialog.CreateErrorDialog(2047, 3017);
 					e.printStackTrace();
 					
-					while(!ApiGameData.reconnectFlg){
-					}
-					
-					if(ApiGameData.connectErrorFlg){
+					if(!waitForReconnect() || ApiGameData.connectErrorFlg){
 						break;
 					}
 				}	
@@ -317,4 +305,22 @@
 		ApiGameData.connectErrorCount = 0;
 		System.gc();
 	}
+	
+	// Pause between checks of reconnectFlg while the reconnect dialog is shown.
+	private static final long RECONNECT_WAIT_MS = 100;
+	
+	// Waits until the error dialog sets ApiGameData.reconnectFlg, sleeping between checks so the
+	// waiting thread does not spin. Returns false when the thread is interrupted while waiting;
+	// the interrupt status is restored and the caller stops retrying.
+	private static boolean waitForReconnect(){
+		while(!ApiGameData.reconnectFlg){
+			try {
+				Thread.sleep(RECONNECT_WAIT_MS);
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
